Columns backed by BigDecimal or BigInteger cannot be edited in a table cell. The typed text reaches the column as a plain string, so the edit is silently dropped or stored with the wrong type. Such columns should accept typed numbers the same way int and double columns do.

Both setValue variants route the editor result through castValue. For byte, short, char, int, long, float, double and their boxed forms, castValue parses the text. For String it returns the text. Every other type keeps the editor's object. For a text editor that object is always a String, because a TextCellEditor returns its text as its value. A BigDecimal or BigInteger column therefore gets a String where its CT is expected. The unchecked cast does not fail at that point because of erasure. The column's setValue probably fails later with a ClassCastException, which the catch-all swallows, or it stores a String in a numeric slot. Either way, arbitrary-precision columns are effectively read-only in the table.

The natural fix is two more branches next to the existing numeric ones, using the string constructors of BigDecimal and BigInteger. The other branches compare against ClassUtilities constants, but I don't know that those constants cover the java.math types. Comparing against BigDecimal.class and BigInteger.class directly is safe and still reads like the surrounding chain. Parsing in castValue, rather than in a special editor, also covers the popup slider path, which calls the three-argument setValue with plain text when a FLOAT or INTEGER flag is set. The only other change is the java.math imports and fixing the comment above castValue, which would otherwise claim these types keep the editor's object.

Error behaviour matches the other numeric types. Malformed text such as "abc", or "1.5" for a BigInteger column, throws NumberFormatException, which setValue already swallows, so the cell stays unchanged. Empty text also throws, the same as Integer.valueOf on "". A test should pin down that "12.50" in a BigDecimal column is stored as BigDecimal 12.50 with its scale kept. Today that input reaches the column as the String "12.50". A test should also check that "123456789012345678901234" in a BigInteger column is stored as that BigInteger, and that "x" leaves both columns untouched.

The change-detection comparison against TextUtilities.toString of the old value is unchanged. "1.50" against an old 1.5 still counts as a change and is written, which is acceptable for a text-driven editor.

@@ -9,6 +9,8 @@
  */
 package org.welrano.ui;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 import org.welrano.adapters.ObjectAdapterFactory;
@@ -366,9 +368,10 @@
 
   //-------------------------------------------
   private static Object castValue(String stringValue, Object valueIn, Class<?> type) {
-    // Primitive and boxed numeric types are parsed from the text, so "12" for an int column yields
-    // Integer 12 while "1.5" throws; char takes the first character, or a space for empty text;
-    // other types keep the editor's object, such as an enum constant or Boolean.
+    // Primitive, boxed and arbitrary-precision (BigDecimal, BigInteger) numeric types are parsed
+    // from the text, so "12" for an int column yields Integer 12 while "1.5" throws; char takes the
+    // first character, or a space for empty text; other types keep the editor's object, such as an
+    // enum constant or Boolean.
     Object value = valueIn;
     if (type == ClassUtilities.CLS_byte || type == ClassUtilities.CLS_Byte) {
       value = Byte.valueOf(stringValue);
@@ -391,6 +394,12 @@
     else if (type == ClassUtilities.CLS_double || type == ClassUtilities.CLS_Double) {
       value = Double.valueOf(stringValue);
     }
+    else if (type == BigDecimal.class) {
+      value = new BigDecimal(stringValue);
+    }
+    else if (type == BigInteger.class) {
+      value = new BigInteger(stringValue);
+    }
     else if (type == ClassUtilities.CLS_String) {
       value = stringValue.toString();
     }
